Clearing the database stops at the first table that fails to clear, so every table after it keeps its rows. The obvious way to get there is the partly built schema that a failed first creation leaves behind: a table that was never created makes the clearing run give up, and shop, goods, catalogue and browser data in later tables survive a full wipe. Clearing should empty every table that can be emptied. A table that fails should still be reported, the same silent way as today. Callers should still get no exception.

Today clearDB runs one long sequence of TableUtils.clearTable calls inside a single try block. The one catch reports the SQLException through ErrorHandler.processErrorSilent and returns. Its comment says so: when an error stops the run part way, the tables already cleared remain empty. It does not say the other half. Every table listed after the failing one is never reached and keeps all its rows. For a method whose job is to wipe the stored data, that half is the part that matters.

A failing table is more than a theoretical case in this helper. The catch comment in onCreate says the exception is swallowed there as well. SQLiteOpenHelper then stores version 15 anyway, and the partially built schema is kept for good. When one createTable call fails, every class after it in the onCreate list has no table, and nothing in the upgrade path ever builds those tables for a database that starts at 15.

clearTable on such a class runs a DELETE against a missing table. That surfaces as a SQLException, probably through OrmLite's wrapping of the Android exception. This is the exception the clearDB catch already expects. A locked or otherwise unhappy table would end the run the same way.

Here is one example. Suppose the country table is missing, shop has 2 rows and the browser URL table has 3. Under the present lines, Shop through Bonus are cleared. The Country call throws, the error is reported once, and the method returns. CatalogSyncState, Action, the categories, the shop settings, the contact information, every Temp table and UrlForBrowser all keep their data, so the URL table still holds its 3 rows. Under the new lines the Country failure is reported and the run carries on. Shop ends at 0 rows, the URL table ends at 0 rows, and every other existing table is empty.

A second example is a healthy database where every table exists. The old and new code then behave identically. The same tables are cleared in the same order, nothing is reported, and nothing is thrown.

The fix is to give each table its own error handling. I want a small private method that clears the table for one entity class. It catches the SQLException, hands it to processErrorSilent, and returns. clearDB then becomes the same list of classes, in the same order, with each line calling that method instead of TableUtils.clearTable directly. The outer try block goes away, because nothing in clearDB itself throws a checked exception any more.

TableUtils.clearTable is generic in its class parameter, so a Class<?> argument is accepted through wildcard capture. Its int result was ignored before and stays ignored.

I considered a few alternatives. One is to create the missing tables on the spot with createTableIfNotExists before clearing. The class doc for clearDB promises that no table is dropped and the schema stays, and quietly repairing the schema from a clearing method would mix two jobs. A missing table also has no rows to clear, so skipping it gives the same result for the data.

Another is to wrap the whole run in a transaction. That would make the failure all-or-nothing. It is the opposite of what is wanted here, because one bad table would then roll back the tables that were cleared fine.

Rethrowing is not an option either. The repository calls databaseHelper.clearDB() directly and does not expect an exception, and the class doc states that clearing errors are not rethrown.

Splitting the list into a few try blocks by group would only move the problem around. A failure would still skip the rest of its group.

One behaviour changes that a caller could notice. If several tables fail, processErrorSilent is now called once per failing table instead of once in total. A database that is wholly unusable would report up to one error per listed class. I think that is acceptable, and more honest than a single report that hides how much was skipped. The method still returns normally in every case, and the list still leaves PersonalMessage alone, so its rows survive as before.

The comments have to follow the change. The clearDB doc currently promises only that cleared tables stay empty. It should now say that each table is cleared on its own, and that a table which is missing or cannot be cleared is reported and skipped while later tables are still emptied.

The class-level doc says that SQLExceptions in create, DAO lookup and clearing silently skip every step after the failing one. That is no longer true for clearing, so the sentence has to separate clearDB from the other two. The catch comment in onCreate describes the partial schema. It is the natural place to note that clearDB tolerates the missing tables and still empties the ones that were created.

onCreate keeps its own stop-at-the-first-failure handling. Changing how creation fails is a separate decision.

clearDataForShop already works on one table per call and has nothing after it to skip, so it needs no change. createCatalogSyncState is unrelated to clearing.

For a test, I would create the schema, drop one table in the middle of the list, such as country or goods, and insert rows into tables both before and after it. After clearDB, every remaining table should be empty, the dropped table should still be absent, and the call should return without throwing. A second test should run against a complete schema and check that every listed table is emptied, PersonalMessage keeps its rows, and no error is reported. That pins down that the ordinary path is unchanged.

@@ -70,8 +70,9 @@
 
 /**
  * OrmLite open helper for smart_pro.db. SQLExceptions in create, DAO lookup and clearing go to
- * ErrorHandler.processErrorSilent and are not rethrown, so a failing step silently skips every
- * step after it. In upgrade they are reported and then rethrown, so the upgrade is rolled back.
+ * ErrorHandler.processErrorSilent and are not rethrown. In create and DAO lookup a failing step
+ * silently skips every step after it, while clearDB reports a failing table and goes on with the
+ * next one. In upgrade they are reported and then rethrown, so the upgrade is rolled back.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -206,7 +207,8 @@
         } catch (final SQLException e) {
             // Because the exception is swallowed, onCreate returns normally and SQLiteOpenHelper
             // still stores version 15. A partially built schema is therefore kept, and onCreate
-            // does not run again for this file.
+            // does not run again for this file. clearDB tolerates the missing tables and still
+            // empties the ones that were created.
             ErrorHandler.processErrorSilent(e);
         }
     }
@@ -429,54 +431,64 @@
 
     /**
      * Deletes rows table by table without dropping any, so the schema and the stored version stay.
-     * If an error stops the run part way, the tables already cleared remain empty. PersonalMessage
-     * is not in the list, so its rows survive.
+     * Each table is cleared on its own, so a table that is missing or cannot be cleared is reported
+     * and skipped while the tables after it are still emptied. PersonalMessage is not in the list,
+     * so its rows survive.
      */
     public void clearDB() {
+        clearTableSilently(Shop.class);
+        clearTableSilently(NotificationSetting.class);
+        clearTableSilently(NotificationType.class);
+        clearTableSilently(Delivery.class);
+        clearTableSilently(Report.class);
+        clearTableSilently(Goods.class);
+        clearTableSilently(Manufacturer.class);
+        clearTableSilently(Brand.class);
+        clearTableSilently(Group.class);
+        clearTableSilently(CartGoods.class);
+        clearTableSilently(Bonus.class);
+        clearTableSilently(Country.class);
+        clearTableSilently(CatalogSyncState.class);
+        clearTableSilently(Action.class);
+        clearTableSilently(PromotionGoods.class);
+        clearTableSilently(Partner.class);
+        clearTableSilently(PartnerReference.class);
+        clearTableSilently(Category.class);
+        clearTableSilently(CategoryGroup.class);
+
+        clearTableSilently(ShopSettings.class);
+        clearTableSilently(FavoriteBrand.class);
+        clearTableSilently(ShopGroup.class);
+
+        clearTableSilently(ContactInformation.class);
+        clearTableSilently(ContactInformationDetails.class);
+
+        clearTableSilently(CatalogSettings.class);
+
+        clearTableSilently(GoodsTemp.class);
+        clearTableSilently(ManufacturerTemp.class);
+        clearTableSilently(BrandTemp.class);
+        clearTableSilently(GroupTemp.class);
+        clearTableSilently(CountryTemp.class);
+        clearTableSilently(ActionTemp.class);
+        clearTableSilently(PromotionGoodsTemp.class);
+        clearTableSilently(CategoryTemp.class);
+        clearTableSilently(CategoryGroupTemp.class);
+        clearTableSilently(FavoriteBrandTemp.class);
+
+        clearTableSilently(CatalogSettingsTemp.class);
+
+        clearTableSilently(UrlForBrowser.class);
+    }
+
+    /**
+     * Clears the table of one entity class. A SQLException, such as the one raised for a table that
+     * a partly failed onCreate never built, is reported and not rethrown, so clearDB can go on with
+     * the next table.
+     */
+    private void clearTableSilently(final Class<?> clazz) {
         try {
-            TableUtils.clearTable(getConnectionSource(), Shop.class);
-            TableUtils.clearTable(getConnectionSource(), NotificationSetting.class);
-            TableUtils.clearTable(getConnectionSource(), NotificationType.class);
-            TableUtils.clearTable(getConnectionSource(), Delivery.class);
-            TableUtils.clearTable(getConnectionSource(), Report.class);
-            TableUtils.clearTable(getConnectionSource(), Goods.class);
-            TableUtils.clearTable(getConnectionSource(), Manufacturer.class);
-            TableUtils.clearTable(getConnectionSource(), Brand.class);
-            TableUtils.clearTable(getConnectionSource(), Group.class);
-            TableUtils.clearTable(getConnectionSource(), CartGoods.class);
-            TableUtils.clearTable(getConnectionSource(), Bonus.class);
-            TableUtils.clearTable(getConnectionSource(), Country.class);
-            TableUtils.clearTable(getConnectionSource(), CatalogSyncState.class);
-            TableUtils.clearTable(getConnectionSource(), Action.class);
-            TableUtils.clearTable(getConnectionSource(), PromotionGoods.class);
-            TableUtils.clearTable(getConnectionSource(), Partner.class);
-            TableUtils.clearTable(getConnectionSource(), PartnerReference.class);
-            TableUtils.clearTable(getConnectionSource(), Category.class);
-            TableUtils.clearTable(getConnectionSource(), CategoryGroup.class);
-
-            TableUtils.clearTable(getConnectionSource(), ShopSettings.class);
-            TableUtils.clearTable(getConnectionSource(), FavoriteBrand.class);
-            TableUtils.clearTable(getConnectionSource(), ShopGroup.class);
-
-            TableUtils.clearTable(getConnectionSource(), ContactInformation.class);
-            TableUtils.clearTable(getConnectionSource(), ContactInformationDetails.class);
-
-            TableUtils.clearTable(getConnectionSource(), CatalogSettings.class);
-
-            TableUtils.clearTable(getConnectionSource(), GoodsTemp.class);
-            TableUtils.clearTable(getConnectionSource(), ManufacturerTemp.class);
-            TableUtils.clearTable(getConnectionSource(), BrandTemp.class);
-            TableUtils.clearTable(getConnectionSource(), GroupTemp.class);
-            TableUtils.clearTable(getConnectionSource(), CountryTemp.class);
-            TableUtils.clearTable(getConnectionSource(), ActionTemp.class);
-            TableUtils.clearTable(getConnectionSource(), PromotionGoodsTemp.class);
-            TableUtils.clearTable(getConnectionSource(), CategoryTemp.class);
-            TableUtils.clearTable(getConnectionSource(), CategoryGroupTemp.class);
-            TableUtils.clearTable(getConnectionSource(), FavoriteBrandTemp.class);
-
-            TableUtils.clearTable(getConnectionSource(), CatalogSettingsTemp.class);
-
-            TableUtils.clearTable(getConnectionSource(), UrlForBrowser.class);
+            TableUtils.clearTable(getConnectionSource(), clazz);
         } catch (final SQLException e) {
             ErrorHandler.processErrorSilent(e);
         }
